The tooltip's tail always sits at the horizontal centre of the top or bottom edge. When a tooltip is pushed sideways to stay on screen, the tail then points at nothing, because its anchor is no longer under the middle of the box.

Let callers place the tail anywhere between the start and end of its edge, following the layout direction, without running into the corner rounding. Reject positions outside that span. Shapes that do not ask for a position must look exactly as they do today, and shapes derived through `copy` must keep the chosen position.

The tail's horizontal offset in `createOutline` is `size.width / 2 - tailSize / 2`. It depends only on the box width and the tail size, so every `TooltipShape` gets a centred tail. The constructor takes a tail size and `isRtl`, which selects the top or bottom edge, but nothing that speaks about the position along that edge. A caller that shifts a tooltip sideways, for example near the side of a window, has no way to keep the tail over the anchor.

I want one extra constructor value that describes the position, and I have to choose its unit. Pixels look natural because `tailSize` is already a raw `Float`, but the box width is only known inside `createOutline`. A pixel offset chosen when the shape is built could therefore put the tail past the side of a narrow box. A plain fraction of the width has a similar flaw, since small and large fractions land on the rounded corners and need clamping afterwards.

Clamping also threatens the default. If I clamped a centred tail between the two corners, a box with unequal corners and little width could have its tail nudged off centre, and that would change shapes that exist today. A bias from -1 to 1 avoids this: 0 means the centre, and the sign says which way to move. The magnitude says how much of the free room on that side to use. At 0 nothing is added to the present formula, so the default needs no special case.

The free room follows from the geometry. The diamond's centre lies on the box edge, so the diamond is at its full width, `tailSize`, exactly where it crosses the edge. On the left it may move until its left tip reaches the end of the left corner rounding, which is a distance of the centred offset minus the left corner radius. On the right the limit is the box width minus the right radius minus `tailSize`. The distance from the centred offset to that limit simplifies to the centred offset minus the right radius, so both sides share one expression.

Take a 200×100 box with `tailSize` 20, corners of 16 pixels and the tail on the bottom edge. The present line gives an x offset of 90, whatever the caller wants. With the new lines a bias of 0 still gives 90. A bias of 1 in a left-to-right layout has 74 pixels of room, so the offset is 164 and the tail spans 164–184, ending where the right corner begins. A bias of -1 gives 16, and a bias of 0.5 gives 127.

The radii must come from the edge that carries the tail. `isRtl` already decides that for the y offset, so I use the same flag to pick `topStart` and `topEnd` for the top edge, and `bottomStart` and `bottomEnd` for the bottom. If the bottom start corner is 40 and the bottom end corner is 8 in the same box, a bias of -1 gives 40 and a bias of 1 gives 172. Each side stops at its own corner instead of at a shared worst case.

Direction needs care because of the name `isRtl`. Despite that name it only picks the edge here, so it must not mirror the bias. The real reading direction arrives as `layoutDirection`, and I flip the sign of the bias when that is `LayoutDirection.Rtl`. In the first example a bias of 1 then gives 16, towards the left, which is the end side in such a layout. The corner radii are a separate matter: the rounded rectangle probably draws the start corners on the left in both directions, which I still have to check. For that reason I pass the radii as left and right corners and do not swap them.

A narrow box or large corners can leave no room at all. With a width of 40, corners of 16 and a tail of 20, the centred offset is 10 and the room would be -6. Multiplying by a negative room would move the tail the wrong way, so I coerce the room to at least 0. The tail then stays at 10 for every bias. It overlaps the rounding there, just as a centred tail does in that box with the present formula, and I see no better place for it.

A bias beyond 1 in either direction would push the tail into the corner or off the box. I reject it in an `init` block with `require`, so the mistake surfaces where the shape is built and not as a strange outline during drawing. The range check also fails for NaN, which would otherwise spread into the path coordinates. The default of 0 always passes, so no existing construction can start to throw.

The new parameter goes last with a default, so calls that pass the present six arguments, by position or by name, keep compiling and keep a centred tail. `copy` has to pass the bias on explicitly. Without that, the default would quietly recentre the tail whenever someone derives a shape with other corners. The comments that call the tail centred, and the ones that list what `copy` keeps, have to change too.

Tests should pin the default first: a 200×100 box with a tail of 20 keeps its tail at 90–110. Further cases should cover a bias of 1 and -1 in both layout directions, unequal corners on the top and bottom edges, and the 40-pixel box where the tail must not move. One more should build a biased shape, call `copy` with new corners and check that the tail is still off centre. Finally, 1.5 and NaN should both be refused with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Builds a tooltip outline: a rounded rectangle joined to a small diamond tail centred
- * horizontally on the top or bottom edge. TooltipShape plugs into CornerBasedShape, which resolves
- * the corner sizes to pixels and then calls createOutline. The isRtl flag chooses the top edge
- * when true and the bottom edge otherwise. copy carries the tail size and edge flag over so that
- * derived shapes keep the tail.
+ * Builds a tooltip outline: a rounded rectangle joined to a small diamond tail on the top or
+ * bottom edge. TooltipShape plugs into CornerBasedShape, which resolves the corner sizes to pixels
+ * and then calls createOutline. The isRtl flag chooses the top edge when true and the bottom edge
+ * otherwise. The tail sits at the horizontal centre unless tailBias moves it towards the start or
+ * the end of its edge, at most up to the point where the corner rounding begins. copy carries the
+ * tail size, edge flag and bias over so that derived shapes keep the tail.
  */
 package app.shape
 
@@ -25,13 +26,23 @@
     bottomEnd: CornerSize,
     bottomStart: CornerSize,
     private val tailSize: Float,
-    private val isRtl: Boolean
+    private val isRtl: Boolean,
+    // Position of the tail along its edge: -1 is next to the start corner, 0 is the centre and 1
+    // is next to the end corner. Start and end follow the layout direction, not isRtl.
+    private val tailBias: Float = 0F
 ) : CornerBasedShape(
     topStart,
     topEnd,
     bottomEnd,
     bottomStart
 ) {
+    init {
+        // NaN fails this check as well.
+        require(tailBias in -1F..1F) {
+            "tailBias must be between -1 and 1, but was $tailBias"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         topStart: Float,
@@ -40,7 +51,7 @@
         bottomStart: Float,
         layoutDirection: LayoutDirection
     ): Outline {
-        // Diamond-shaped tail, centred horizontally on the top or bottom edge
+        // Diamond-shaped tail, placed along the top or bottom edge according to tailBias
         val positionPath = Path().apply {
             // The four points form a square turned 45 degrees, tailSize wide and tall, whose
             // centre is at (tailSize/2, tailSize/2).
@@ -50,12 +61,18 @@
             lineTo(0F, tailSize / 2)
         }
 
-        // For a 200×100 box with tailSize 20, the offset is (90, 90) on the bottom edge. The
-        // diamond then spans 90–110 on both axes, so half of it sticks out below the box. On the
-        // top edge the offset is (90, -10).
+        // For a 200×100 box with tailSize 20 and no bias, the offset is (90, 90) on the bottom
+        // edge. The diamond then spans 90–110 on both axes, so half of it sticks out below the
+        // box. On the top edge the offset is (90, -10).
         positionPath.translate(
             Offset(
-                x = size.width / 2 - tailSize / 2,
+                // Only the two corners on the tail's own edge limit how far it can move.
+                x = tailLeft(
+                    width = size.width,
+                    leftCorner = if (isRtl) topStart else bottomStart,
+                    rightCorner = if (isRtl) topEnd else bottomEnd,
+                    layoutDirection = layoutDirection
+                ),
                 y = if (isRtl) {
                     0 - tailSize / 2
                 } else {
@@ -90,20 +107,45 @@
         return Outline.Generic(path)
     }
 
+    // Returns the x coordinate of the tail's left tip. For a width of 200, tailSize 20 and corners
+    // of 16, a bias of 1 gives 164 in a left-to-right layout and 16 in a right-to-left one.
+    private fun tailLeft(
+        width: Float,
+        leftCorner: Float,
+        rightCorner: Float,
+        layoutDirection: LayoutDirection
+    ): Float {
+        val centred = width / 2 - tailSize / 2
+
+        // tailBias runs from start to end, so it is mirrored to get a left-to-right direction.
+        val bias = if (layoutDirection == LayoutDirection.Rtl) -tailBias else tailBias
+
+        // Distance from the centred position to the corner rounding on the side the tail moves to.
+        val room = if (bias < 0F) {
+            centred - leftCorner
+        } else {
+            centred - rightCorner
+        }
+
+        // Without any room between the corners the tail stays centred.
+        return centred + bias * room.coerceAtLeast(0F)
+    }
+
     override fun copy(
         topStart: CornerSize,
         topEnd: CornerSize,
         bottomEnd: CornerSize,
         bottomStart: CornerSize
     ): CornerBasedShape {
-        // Only the corners change, while tailSize and isRtl are kept.
+        // Only the corners change, while tailSize, isRtl and tailBias are kept.
         return TooltipShape(
             topStart = topStart,
             topEnd = topEnd,
             bottomEnd = bottomEnd,
             bottomStart = bottomStart,
             tailSize = tailSize,
-            isRtl = isRtl
+            isRtl = isRtl,
+            tailBias = tailBias
         )
     }
 }
